Operator lookups by key are frozen at whatever the operator list said when the first lookup ran. If the cached operator list is updated while the app is running, the full list already reflects the new data, but a lookup for a newly added operator still returns a blank entry and renamed operators keep their old details until restart. Lookups should follow the cached list when its file changes, using the same fallback to the bundled list. Unchanged files should not be parsed again, and a failed refresh must not break lookups that worked before.

The class comment states the gap outright: the list methods re-read and re-parse the files on every call, while getChargingOperatorDetail builds a static map once and keeps using it even if the cache file later changes. The two views of one file can therefore disagree inside a single process. The cause is the single condition guarding the map: it is filled when sChargingOperatorDetailMap is null, and nothing in these lines ever makes it null again or replaces it.

This matters because both views feed the user interface. The filter and route settings screens take the whole list, while the charger info and panel fragments and the selected plug adapter resolve an operator by key. A user could see a new operator in a filter and then find its details blank on a charger. The file sits in a config cache directory, so it is probably replaced by a download after the app has started, which is exactly when the first lookup may already have happened.

Take a cache file holding one operator with key 3. The first lookup of "3" builds a map with that one entry. The file is then replaced by one that holds keys 3 and 7. Under the present lines the map is not null, so a lookup of "7" finds nothing and yields a new default ChargingOperatorDetail. Under the new lines the replaced file has a different modification time or length, the index is rebuilt from both entries, and "7" returns its real details.

The simplest cure would be to call load() on every lookup, as the list methods do. I reject that because the adapter resolves operators by key while preparing its items, and parsing the whole JSON for each of them is the cost the map exists to avoid. The other obvious route is a public reset method that whoever writes the file must call. It would leave the problem in place until another class remembers to call it, and every future writer would have to know about it too. Comparing the file's state at lookup time keeps the responsibility here, at the price of two cheap file attribute queries per call.

I compare both lastModified() and length(), and I compare them for inequality instead of asking whether the file is newer. A file restored from elsewhere can carry an earlier time and still be different content. Some file systems also store times coarsely, so two writes close together may share a time; the length catches most of those. A rewrite with the same length within the same time step would still slip through, which I accept, since hashing the content would mean reading the file on each lookup.

A missing file needs no special case. Java reports 0 for both values when the file does not exist, so an index built from the bundled asset remembers 0 and 0. When the cache file appears later with, say, 2048 bytes, the comparison differs and the next lookup picks it up. The reverse holds as well: if the file is deleted, the index is rebuilt through load() and follows the bundled list, which is what the full list returns at that point.

The order of the steps is important. The time and length have to be recorded before load() reads the file. If they were taken afterwards, a write landing during the parse would be recorded as already indexed and the stale content would stick. Taken before, the worst outcome is one extra rebuild. A partly written file may briefly send lookups to the bundled list, but finishing the write normally changes the length or the time, so a following lookup corrects it.

Failure needs care, because a refresh is new work on a path that today only reads a map. The list from load() can be null, or the call can throw, when neither source is usable. On the first build I keep the present behaviour: the empty map is assigned first, the exception reaches the caller, and later calls get default objects. On a refresh I log the exception and leave the previous map in place. Building a separate map and assigning it only when complete gives that directly, and it also means a refresh never exposes a half-filled index.

The rest of the lookup contract stays. Keys are still normalised with String.valueOf, so 3 is found as "3", a later duplicate still wins, and an unknown key still yields a default object. An entry fetched before a refresh is not updated in place; a screen holding one sees new details when it asks again. The comments that call the map permanent have to change with the code.

A test should write a cache file, look up a key, rewrite the file with an additional operator and a different length, and check that the new key resolves. It should also check that two lookups against an untouched file return the same instance, which shows that no rebuild happened. A third case should delete the file and compare a lookup with the matching entry of the bundled list.

@@ -2,8 +2,8 @@
  * Loads the list of charging operator details from operatorMap.json in the shared config cache
  * directory, and falls back to the bundled asset of the same name when the cache cannot be read or
  * holds an empty list. getChargingOperatorDetailList and getTesla re-read and re-parse the files
- * on every call. getChargingOperatorDetail builds a static map on its first call and keeps using
- * it afterwards, even if the cache file later changes.
+ * on every call. getChargingOperatorDetail builds a static map on its first call and rebuilds it
+ * only when the modification time or length of the cache file has changed since then.
  */
 package com.beltaza.app.utils;
 
@@ -31,9 +31,15 @@
     private static final File sCacheConfigFile = new File(getCacheConfigDir(), "operatorMap.json");
     /**
      * Index keyed by the operator key converted to a string. It stays null until the first
-     * getChargingOperatorDetail call fills it.
+     * getChargingOperatorDetail call fills it, and is replaced when the cache file changes.
      */
     private static Map<String, ChargingOperatorDetail> sChargingOperatorDetailMap;
+    /**
+     * Modification time and length of the cache file when the index was last built. Both are 0
+     * when the file did not exist.
+     */
+    private static long sIndexedLastModified;
+    private static long sIndexedLength;
 
     public static File getCacheConfigDir() {
         return JsonConfig.getCacheConfigDir();
@@ -41,6 +47,22 @@
 
     public static File getCacheConfigFile() {
         return sCacheConfigFile;
+    }
+
+    /**
+     * Any difference counts, not just a newer time, because a replaced file may carry an older one.
+     */
+    private static boolean isCacheConfigFileChanged() {
+        return sCacheConfigFile.lastModified() != sIndexedLastModified
+                || sCacheConfigFile.length() != sIndexedLength;
+    }
+
+    /**
+     * Must run before the file is read, so that a write during parsing is noticed by a later call.
+     */
+    private static void markCacheConfigFileIndexed() {
+        sIndexedLastModified = sCacheConfigFile.lastModified();
+        sIndexedLength = sCacheConfigFile.length();
     }
 
 
@@ -96,16 +118,16 @@
     }
 
     /**
-     * String.valueOf normalizes the operator key, so a key of 3 is stored and looked up as "3".
-     * With duplicate keys, HashMap.put lets the later entry in the list win.
+     * Looks the key up in the index, refreshing the index first when the cache file has changed.
      */
     public static ChargingOperatorDetail getChargingOperatorDetail(String key) {
         if (sChargingOperatorDetailMap == null) {
+            // The empty map stays in place if loading fails, so only the first call throws.
             sChargingOperatorDetailMap = new HashMap<>();
-            List<ChargingOperatorDetail> chargingOperatorDetails = load();
-            for (ChargingOperatorDetail detail : chargingOperatorDetails) {
-                sChargingOperatorDetailMap.put(String.valueOf(detail.getOperatorKey()), detail);
-            }
+            markCacheConfigFileIndexed();
+            sChargingOperatorDetailMap = indexByOperatorKey(load());
+        } else if (isCacheConfigFileChanged()) {
+            refreshChargingOperatorDetailMap();
         }
         ChargingOperatorDetail chargingOperatorDetail = sChargingOperatorDetailMap.get(key);
         // An unknown key yields a new default object instead of null.
@@ -113,6 +135,31 @@
             chargingOperatorDetail = new ChargingOperatorDetail();
         }
         return chargingOperatorDetail;
+    }
+
+    /**
+     * Replaces the index with the current list. When no list can be loaded, the exception is
+     * logged and the previous index stays in use.
+     */
+    private static void refreshChargingOperatorDetailMap() {
+        markCacheConfigFileIndexed();
+        try {
+            sChargingOperatorDetailMap = indexByOperatorKey(load());
+        } catch (Exception e) {
+            Ln.d(e);
+        }
+    }
+
+    /**
+     * String.valueOf normalizes the operator key, so a key of 3 is stored and looked up as "3".
+     * With duplicate keys, HashMap.put lets the later entry in the list win.
+     */
+    private static Map<String, ChargingOperatorDetail> indexByOperatorKey(List<ChargingOperatorDetail> details) {
+        Map<String, ChargingOperatorDetail> index = new HashMap<>();
+        for (ChargingOperatorDetail detail : details) {
+            index.put(String.valueOf(detail.getOperatorKey()), detail);
+        }
+        return index;
     }
 
     /**
